When the user changes power, target temperature or away on a gateway thermostat, the presenter waits up to 2000 ms for /S7F/ data that shows the change. If the gateway never applies it, the next full state after that window just replaces the thermostat. The dial or switch jumps back and nothing anywhere learns that the command failed. The same goes for a change the gateway does apply but only reports after the window.

Screens built on this presenter should be able to react when a change is confirmed and when it is not. Examples are a "command failed" hint or a retry. The current state handling must stay as it is.

In the /S7F/ branch of updateDeviceState, each parsed entry whose thermostatId matches the bound thermostat goes one of two ways. If less than 2000 ms have passed since lastChangeTime, a switch on pendingOperation compares the entry with the bound thermostat: power for 1, targetTemperature for 2, away for 3, and never a match for anything else. A match sets lastChangeTime to 0, replaces the thermostat, calls refreshView and logs "Control Success.". A mismatch drops the entry. Once the window has passed, the else branch takes the entry as is. For deviceType 6 it first copies the humidity values, and for type 6 it also keeps either currentTemperature or the min/max range. It then calls refreshView.

The comparison reads fields of the bound thermostat. So the control code probably writes the wanted value into that object before it sends the command, and the presenter waits to see the gateway echo it. That is why the gap matters. If no confirming entry arrives in time, the first entry after the window overwrites the optimistic value with the gateway's value. On screen the change looks undone, and the presenter says nothing about it. Subclasses such as the color, group, mode and scene presenters have no way to tell a confirmed command from a silently rejected one. They only see refreshView either way.

What I want is two hooks that subclasses can override: one for a confirmed change and one for a change the gateway did not take. Both will have empty default bodies rather than being abstract. The four presenters that extend this class are themselves abstract, but concrete classes below them would otherwise stop compiling. With empty defaults, every subclass keeps working unchanged and can opt in.

The confirmation test is needed in two places now: inside the window, as today, and once more for the first entry after it. So I will move the switch into a private helper that takes the operation, the current thermostat and the parsed entry. Its cases stay the same: power compared with ==, targetTemperature with equals, away with ==, and false for any other value. Nothing changes in what counts as confirmation. The long comment that explained the switch moves with it onto the helper, and the 2500 ms example there is updated to say that such an entry is now reported as not confirmed. A second small helper says whether an operation is one the data can confirm at all, that is 1 to 3. I want that check so that operations this presenter cannot check do not produce a failure report just because the window ran out.

I will also name the 2000 ms window as a constant, because both the condition and the hook descriptions refer to it. Its value stays 2000, so the comment above the condition that speaks of 2000 ms remains true.

Inside the window, the success path keeps its exact order: clear lastChangeTime, take the entry, refreshView, log. Only after that does it call the confirmed hook with pendingOperation. A subclass reacting to confirmation then already sees the gateway's values and a refreshed view.

The harder part is after the window. I need to know whether there is an undecided change, and I want to report it once only. The base class owns lastChangeTime and may use it elsewhere, so I do not want to change its meaning by resetting it here. Instead I will keep a package-visible field next to lastClock that remembers the lastChangeTime whose outcome has already been reported. It starts at 0.

A change is undecided when lastChangeTime is not 0, differs from that remembered value, and pendingOperation is confirmable. In that case I record lastChangeTime as reported, and I compare the entry with the bound thermostat before anything overwrites it. That ordering matters. The type-6 path and the plain path both replace thermostat with the entry, and after that the comparison would always succeed. The humidity copying only touches humidity and temperature fields, not power, targetTemperature or away, so comparing before it is safe either way.

The hook itself is called only after refreshView, with the same reasoning as the success path. If the entry shows the change, it goes to the confirmed hook and logs "Control Success.", because a late confirmation is still a confirmation. Otherwise it logs "Control not confirmed." and goes to the timeout hook.

Take a concrete case. pendingOperation is 1 and the user turns the thermostat on at time t. An /S7F/ entry for this thermostat arrives at t+500 with the old power. Today and afterwards alike, it fails the comparison and is dropped. Another such entry arrives at t+2500. Today it replaces the thermostat and refreshView runs, and that is all. With the change the same thing happens, and then the timeout hook runs once with 1. A further entry at t+3500 finds lastChangeTime equal to the remembered value and reports nothing more. If instead the t+2500 entry already shows the new power, the confirmed hook runs with 1.

There are some edge cases. Before any change has been made, lastChangeTime is probably 0. The difference from the current time is then far above the window, so the else branch runs, and the non-zero test keeps it from reporting anything. After a confirmation inside the window, lastChangeTime is 0 again and nothing is reported later. When pendingOperation is some other value, for example one set for a mode change this presenter cannot check, the window behaves as before and no hook is called after it. I use int for the hook and helper parameters. The switch already unboxes or reads pendingOperation as an int, so passing it on behaves the same. The remembered field is a long, so it can hold lastChangeTime whether that is an int or a long.

Everything outside the /S7F/ branch stays as it is. The /S4F/, /S10/ and /S11/ handling, and the difference between the type-6 path that updates view.getInfo() and the plain path that does not, are not touched. The class header comment gets a sentence saying that outcomes go to the two overridable hooks.

A test should pin down several things. A matching entry inside the window calls the confirmed hook exactly once, after the thermostat has been replaced. A non-matching entry inside the window calls neither hook. The first entry after the window calls the timeout hook once for a real mismatch and the confirmed hook for a late match. A later entry for the same change calls nothing. A pendingOperation outside 1 to 3 never reaches either hook. A type-6 test should also check that the comparison uses the pre-replacement values.

@@ -4,6 +4,8 @@
  * branches on a marker segment. /S4F/ carries one thermostat's status, /S7F/ a list of all
  * thermostats, /S10/ hidden parameters, and /S11/ the device clock. For 2000 ms after
  * lastChangeTime, /S7F/ data replaces the thermostat only when it confirms pendingOperation.
+ * Whether a confirmable change was applied is passed once to onControlConfirmed or
+ * onControlTimeout, which subclasses may override.
  */
 package com.talvefen.saswell.all.gateway.control.state;
 
@@ -25,6 +27,16 @@
      * twice.
      */
     String lastClock = "";
+    /**
+     * Time in ms after lastChangeTime during which /S7F/ data must confirm pendingOperation
+     * before it replaces the thermostat.
+     */
+    private static final long CONFIRM_WINDOW_MS = 2000;
+    /**
+     * lastChangeTime whose outcome has already been passed to onControlConfirmed or
+     * onControlTimeout after the window, so one change is reported at most once.
+     */
+    long reportedChangeTime = 0;
     @Override
     protected void initModelDevice() {
         // The presenter and the view info hold the same object, so in-place changes made by
@@ -73,34 +85,28 @@
                     if (thermostat.thermostatId.equals(thermostatInfo.thermostatId)) {
                         // Within 2000 ms of lastChangeTime, the entry is checked against
                         // pendingOperation. Clearing lastChangeTime to 0 ends that window.
-                        if(System.currentTimeMillis() - lastChangeTime < 2000){
-                            // Checks whether the last sent command has been applied
-                            boolean commandSuccess;
-                            // pendingOperation 1 compares power, 2 target temperature and 3 away.
-                            // Any other value never confirms, so entries are dropped until the
-                            // 2000 ms pass. Example: an entry arriving 500 ms after a change with
-                            // the old power is ignored; one arriving at 2500 ms is taken as is.
-                            switch (pendingOperation) {
-                                case 1:
-                                    commandSuccess = thermostat.power == thermostatInfo.power;
-                                    break;
-                                case 2:
-                                    commandSuccess = thermostat.targetTemperature.equals(thermostatInfo.targetTemperature);
-                                    break;
-                                case 3:
-                                    commandSuccess = thermostat.away == thermostatInfo.away;
-                                    break;
-                                default:
-                                    commandSuccess = false;
-                                    break;
-                            }
-                            if (commandSuccess) {
+                        if(System.currentTimeMillis() - lastChangeTime < CONFIRM_WINDOW_MS){
+                            // Checks whether the last sent command has been applied. Entries that
+                            // do not confirm it are dropped until the window has passed.
+                            if (isOperationApplied(pendingOperation, thermostat, thermostatInfo)) {
                                 lastChangeTime = 0;
                                 thermostat = thermostatInfo;
                                 refreshView();
                                 Logger.d("Control Success.");
+                                onControlConfirmed(pendingOperation);
                             }
                         } else {
+                            // The first entry after the window decides a confirmable change that
+                            // was not confirmed inside it. It is compared before the bound
+                            // thermostat is replaced, and reported once after the entry is taken.
+                            boolean reportOutcome = false;
+                            boolean applied = false;
+                            if (lastChangeTime != 0 && lastChangeTime != reportedChangeTime
+                                    && isConfirmableOperation(pendingOperation)) {
+                                reportedChangeTime = lastChangeTime;
+                                reportOutcome = true;
+                                applied = isOperationApplied(pendingOperation, thermostat, thermostatInfo);
+                            }
                             // For type 6, humidity values are kept from the bound thermostat. Type
                             // "1" also keeps currentTemperature, and other types keep the min/max
                             // range; these overwrite the parsed entry's values.
@@ -126,6 +132,15 @@
                                 thermostat = thermostatInfo;
                             }
                             refreshView();
+                            if (reportOutcome) {
+                                if (applied) {
+                                    Logger.d("Control Success.");
+                                    onControlConfirmed(pendingOperation);
+                                } else {
+                                    Logger.d("Control not confirmed.");
+                                    onControlTimeout(pendingOperation);
+                                }
+                            }
                         }
                     }
                 }
@@ -156,6 +171,34 @@
         }
     }
 
+    /**
+     * Whether pendingOperation is one that /S7F/ data can confirm: 1 power, 2 target temperature
+     * or 3 away.
+     */
+    private boolean isConfirmableOperation(int operation) {
+        return operation >= 1 && operation <= 3;
+    }
+
+    /**
+     * Whether the parsed entry shows the change asked for by operation on the bound thermostat.
+     * 1 compares power, 2 target temperature and 3 away. Any other value never confirms, so
+     * within the window such entries are dropped. Example: an entry arriving 500 ms after a change
+     * with the old power is ignored; one arriving at 2500 ms is taken and reported as not
+     * confirmed.
+     */
+    private boolean isOperationApplied(int operation, GatewayThermostatInfo current, GatewayThermostatInfo reported) {
+        switch (operation) {
+            case 1:
+                return current.power == reported.power;
+            case 2:
+                return current.targetTemperature.equals(reported.targetTemperature);
+            case 3:
+                return current.away == reported.away;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -163,4 +206,20 @@
         // returns.
         model.setThermostatId(thermostat.thermostatId);
     }
+
+    /**
+     * Called once /S7F/ data shows the change asked for by operation (1 power, 2 target
+     * temperature, 3 away). The bound thermostat already holds the reported values and the view
+     * has been refreshed. Does nothing by default.
+     */
+    protected void onControlConfirmed(int operation) {
+    }
+
+    /**
+     * Called when the first /S7F/ entry after the confirmation window still does not show the
+     * change asked for by operation. The bound thermostat now holds the gateway's values, so the
+     * change is undone on screen. Does nothing by default.
+     */
+    protected void onControlTimeout(int operation) {
+    }
 }
